The plain http confirm holds six collaborators (scope, services, scriptId, controller, component, host) under loose types and only casts them to what the save needs inside a(). A wrong object therefore goes unnoticed until the user confirms the warning. The save then dies with a bare ClassCastException that does not say which of the six was wrong, and the subscription is not saved.

Type problems should surface when the confirm is built, with a message that names the offending argument. Nulls must still be accepted, and correctly typed callers must see no difference.

Today the constructor stores every argument exactly as it is declared. The scope is kept as ri0, services as kk, scriptId as a03, controller as va2, component as a6 and host as ar2. Only a() turns them into what UiUtils.saveUrlConfiguration takes: CoroutineScope3, AppServices, IntState, SaveController, AppComponent and MessageHost. The comment above that call already admits that these casts throw ClassCastException when a captured object is of another type.

The problem is when that happens. Building the confirm never fails, whatever it is handed. The failure waits until the user presses confirm on the http warning, which is the one moment they have asked for the save. The JVM's message then names the two classes involved but not which of the six arguments was wrong. Two of the target types could plausibly be confused at a call site with many positional arguments. A constructor that takes 28 positional values is exactly where a swapped argument is easy to miss.

What I want is for the six checks to run once, in the constructor. The fields should then hold the types the save actually uses. I will add a small private static helper that takes the value, the target Class and the argument's name. It returns the value cast to that type, or throws when the value is non-null and not an instance of it. The six field declarations change to CoroutineScope3, AppServices, IntState, SaveController, AppComponent and MessageHost. The constructor assigns each of them through the helper. a() then passes the fields straight through with no casts. The static types at the call site are the same as the casts gave before, so the same saveUrlConfiguration overload is chosen.

I keep the constructor's parameter types as ri0, kk, a03, va2, a6 and ar2. Narrowing them to the concrete types would be the more obvious rewrite. It would also push the check to compile time, but it would break every construction site that holds these values under the loose types. MihomoConfigBlock builds a u82 from its own locals, and those are probably typed loosely. Checking at runtime inside the constructor keeps every existing call compiling.

I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that today catches or expects a ClassCastException from this path still sees one. Only the moment and the message change. The message reads "u82 argument " plus the argument name, " must be " plus the target class's qualified name, " but is " plus the actual class's name. That puts the parameter name next to the type mismatch.

Null needs care. A Java cast of null succeeds, so today a null scope, or a null of any of the six, reaches saveUrlConfiguration as null. Class.isInstance returns false for null. A naive isInstance check would therefore start rejecting nulls that pass today. The helper only throws when the value is non-null and not an instance, and Class.cast(null) returns null. A null captured object still arrives in the save as null, exactly as before. profile already has its own null handling in a() and is not among the six, so it stays untouched.

The caller-visible change is deliberate and limited to wrongly typed arguments. Take a site that passes, as controller, some va2 that is not a SaveController. Today the construction succeeds and the warning shows. Pressing confirm throws a ClassCastException from inside a(), and nothing is saved. After the change, the constructor throws ClassCastException with the message "u82 argument controller must be" followed by SaveController's qualified name, then "but is" followed by the actual class name. The failure lands where the confirm is created.

Now take a site that passes correct objects everywhere, with a null host. Today a() casts null to MessageHost and passes null. After the change, the helper lets null through, the host field holds null, and a() passes null. The same call happens with the same arguments in the same order, and the trailing true still sits last.

The shared static flag helper stays exactly as it is. v82's retry calls u82.flag for saving, error, stage, restartPrompt and job, and b92 and c92 call it as well. Its signature and behaviour must not move. The new helper is private, so nothing outside can come to depend on it. The qo2 fields and the String and TextInput fields do not change.

Several comments become false or incomplete and need mending. The class header says the constructor captures values and that a() hands them on. It should now say that the six collaborators are checked at construction and that failures name the argument. The comment in a() describes casts that can throw. It has to say instead that the types were settled when the confirm was built, so no cast can fail at this point. The trailing true remark stays. Each retyped field gets a short note saying it was checked in the constructor and may still be null.

A test should pin a few things down. A u82 built with a services object that is a kk but not an AppServices must throw ClassCastException from the constructor, and the message must contain "services". The same holds for each of the other five names, so a swapped label in the constructor would be caught. A u82 built with nulls in all six positions must construct fine. A u82 built with correctly typed objects must, on a(), pass the very same instances to the save and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Confirms the plain http warning by running the subscription save again. The constructor captures
- * every screen value and state holder that the save needs. a() hands them to
- * UiUtils.saveUrlConfiguration, in the order that method takes them. The static flag helper
- * converts each qo2 holder, and v82's retry also uses it.
+ * every screen value and state holder that the save needs. It checks right away that scope,
+ * services, scriptId, controller, component and host are of the types the save takes, so a wrong
+ * object fails where the confirm is built, with a message naming the argument. a() hands the
+ * values to UiUtils.saveUrlConfiguration, in the order that method takes them. The static flag
+ * helper converts each qo2 holder, and v82's retry also uses it.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
      * May be null, and a() then passes a null profile instead of reading profile.profile.
      */
     private final pb2 profile;
-    private final ri0 scope;
+    /**
+     * Checked against CoroutineScope3 in the constructor. May be null, as the ri0 argument may.
+     */
+    private final CoroutineScope3 scope;
     private final TextInput url;
     private final TextInput userAgent;
     private final TextInput secretKey;
@@ -26,20 +31,25 @@
      * the qo2 itself.
      */
     private final qo2 saving;
-    private final kk services;
+    /** Checked against AppServices in the constructor. May be null. */
+    private final AppServices services;
     private final String nameRequired;
     private final String invalidUrl;
     private final String invalidKey;
     private final qo2 httpWarning;
-    private final a03 scriptId;
+    /** Checked against IntState in the constructor. May be null. */
+    private final IntState scriptId;
     private final qo2 settings;
     private final qo2 viaProxy;
     private final qo2 enabled;
     private final qo2 error;
-    private final va2 controller;
-    private final a6 component;
+    /** Checked against SaveController in the constructor. May be null. */
+    private final SaveController controller;
+    /** Checked against AppComponent in the constructor. May be null. */
+    private final AppComponent component;
     private final String success;
-    private final ar2 host;
+    /** Checked against MessageHost in the constructor. May be null. */
+    private final MessageHost host;
     private final String failed;
     private final qo2 stage;
     /**
@@ -56,26 +66,26 @@
         this.name = name;
         this.isNew = isNew;
         this.profile = profile;
-        this.scope = scope;
+        this.scope = checked(scope, CoroutineScope3.class, "scope");
         this.url = url;
         this.userAgent = userAgent;
         this.secretKey = secretKey;
         this.interval = interval;
         this.saving = saving;
-        this.services = services;
+        this.services = checked(services, AppServices.class, "services");
         this.nameRequired = nameRequired;
         this.invalidUrl = invalidUrl;
         this.invalidKey = invalidKey;
         this.httpWarning = httpWarning;
-        this.scriptId = scriptId;
+        this.scriptId = checked(scriptId, IntState.class, "scriptId");
         this.settings = settings;
         this.viaProxy = viaProxy;
         this.enabled = enabled;
         this.error = error;
-        this.controller = controller;
-        this.component = component;
+        this.controller = checked(controller, SaveController.class, "controller");
+        this.component = checked(component, AppComponent.class, "component");
         this.success = success;
-        this.host = host;
+        this.host = checked(host, MessageHost.class, "host");
         this.failed = failed;
         this.stage = stage;
         this.navigate = navigate;
@@ -91,14 +101,26 @@
         return MutableFlag.of(state.state);
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException naming the constructor argument when
+     * the value is of another type. Null passes through unchanged, as a plain cast lets it.
+     */
+    private static <T> T checked(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("u82 argument " + argument + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object a() {
-        // The casts of scope, services, scriptId, controller, component and host throw
-        // ClassCastException if the captured object is not of that type. The trailing true is the
+        // scope, services, scriptId, controller, component and host were checked against these
+        // types when the confirm was built, so no cast can fail here. The trailing true is the
         // only argument not taken from a field.
-        UiUtils.saveUrlConfiguration(name, isNew, profile != null ? profile.profile : null, (CoroutineScope3) scope, url, userAgent, secretKey, interval, flag(saving),
-                (AppServices) services, nameRequired, invalidUrl, invalidKey, flag(httpWarning), (IntState) scriptId, flag(settings), flag(viaProxy), flag(enabled), flag(error),
-                (SaveController) controller, (AppComponent) component, success, (MessageHost) host, failed, flag(stage), navigate::invoke, flag(restartPrompt), flag(job), true);
+        UiUtils.saveUrlConfiguration(name, isNew, profile != null ? profile.profile : null, scope, url, userAgent, secretKey, interval, flag(saving),
+                services, nameRequired, invalidUrl, invalidKey, flag(httpWarning), scriptId, flag(settings), flag(viaProxy), flag(enabled), flag(error),
+                controller, component, success, host, failed, flag(stage), navigate::invoke, flag(restartPrompt), flag(job), true);
         // na1 needs a return value, so the action returns Unit once the save call returns.
         return Unit.INSTANCE;
     }
